When the pay server's answer lacks one of the signed values of the pay request, the object built from it simply holds a null there, and nothing says so. A caller has to probe six getters to learn that the payment cannot start, or hand on a broken request. Worse, one key that cannot be read also drops every key after it, even those the server did send. We want the answer to be able to say exactly which signed values it lacks, empty ones included, and one unreadable key to cost only its own value. Existing getters, setters and construction must keep working.

The constructor copies nine keys from the JSON answer into nine string fields. Each copy is guarded by isNull, so a missing key and a JSON null both leave the field null without any exception. That part is sound, and I want to keep its outcome exactly. What it lacks is any way to learn afterwards that something was absent: a null field is the only trace, and it is only found by someone who goes looking for it.

This matters because six of those fields are of no use one by one. The pay request is filled from appid, mch_id, prepay_id, nonce_str, timestamp and sign together, and PayUtils copies all six into the request once return_code contains SUCCESS. An answer can carry that return code and still lack, say, the prepay_id. The request then goes out with a hole in it, and whatever complains does so far from the place where the cause is known.

There is a second weakness in the same constructor that bears directly on the first. All nine reads sit inside one try block, and the catch prints the JSONException and carries on. If getString throws on any key, every read after it is skipped. The object is still built, with the earlier fields set and the later ones null, and those nulls look just like keys the server never sent.

In practice I expect that to be rare. The isNull check already filters out the common reasons for getString to fail, and the existing comment on timestamp says a number is converted to text instead of being refused. So I don't want to present it as something that happens every day. But if the object is to name what is missing, it has to be right about it, and a report that blames five fields for the fault of one would mislead more than it helps.

So the two things belong together. First, each key is read on its own, through a small private helper, readText, that returns null for a missing, null or unreadable key and otherwise the text from getString. Second, a public method, findMissingPayFields, goes through the six signed fields and returns the JSON keys of those without a value.

An ordinary example: the answer has return_code "SUCCESS", appid "wx1", mch_id 1900, nonce_str "n1", timestamp 1500000000, sign "S1" and out_trade_no "T1", but no prepay_id. Under the present lines getPrepay_id gives null, the numbers arrive as "1900" and "1500000000", and no other sign of trouble exists. Under the new lines every getter gives those same values, and findMissingPayFields returns a list holding just "prepay_id".

The other example is a complete answer in which getString throws on mch_id. Today return_code, return_msg and appid are set, while mch_id, prepay_id, nonce_str, timestamp, sign and out_trade_no all stay null, because the catch sits outside all the reads. With a try per key, only mch_id is null, the other eight fields hold what the server sent, and the list contains "mch_id" alone. The stack trace is still printed, as it is now.

I considered recording the absent keys in the constructor, at the moment each isNull check fails. That would need an additional field, and it would go stale as soon as someone calls a setter: setting a prepay_id afterwards would leave it still reported as missing. Computing the list from the current fields on each call avoids that. It also means the class, which is Serializable, gains no instance field, so its stored form has nothing new in it.

Throwing from the constructor on an incomplete answer would be the stricter choice, but it is wrong here. An answer that reports a failure may well carry only return_code and return_msg, and PayUtils shows return_msg to the user in a toast. AppPayLogic also builds the same class just to read return_code as an order state. For those answers the absence of signed fields is quite normal, so absence has to be something a caller can ask about and not something that stops construction.

For the same reason the new method makes no judgement about return_code. It answers one question, which signed values have no content, and leaves it to the caller to decide when that question is worth asking. For a null JSON object all fields stay null, as now, and the method returns all six keys. That is a true statement about such an object, even if a caller would probably stop earlier on other grounds.

I count an empty string as missing, because an empty sign or prepay_id is no more use to the pay request than a null one. The getters don't change on this point: an empty text is still returned as an empty text and not turned into null. I stop there and don't judge the content any further. A value made only of blanks, or one of the wrong shape, is present as far as this method is concerned, since guessing at the server's formats would put rules into the class that it has no basis for.

The trade number stays outside the list. It isn't one of the signed fields; it is what the payment is confirmed with afterwards, and the class description already draws that line. I put a short comment on out_trade_no and another on the signed group, so that someone adding a field sees that the group and the method have to agree. The method name deliberately starts with find and not get, because a tool that treats getters as bean properties would otherwise pick up a property that is not part of the answer.

Two comments need care. The file header says that all reads share one try block and that an exception leaves the later fields null; that becomes false and has to describe the per-key reading instead. The remark that isNull covers both a missing key and a JSON null is still right, but it belongs with the check, so it moves into the helper, while the remark about timestamp staying a string remains beside its read. JSONException is still caught, only in the helper, so its import keeps its use.

A test should pin the ordinary cases first: a complete answer gives an empty list, one without prepay_id gives exactly that key, and an empty sign is reported while getSign still returns the empty text. It should check that numeric mch_id and timestamp values still come back as text. The order of the list is worth fixing as well, with a null object giving appid, mch_id, prepay_id, nonce_str, timestamp and sign. For the unreadable key, a JSONObject subclass whose getString throws for mch_id shows that the later fields survive, and calling setMch_id afterwards should empty the list.

@@ -1,18 +1,22 @@
 /*
  * Reads the pay server's JSON answer into nine string fields, which are then exposed through
  * getters and setters. The constructor copies a key only when it is present and not null, using
- * getString, so a number in the JSON arrives as its text form. All reads share one try block: a
- * JSONException would skip the remaining keys, leave the later fields null, and only be printed.
+ * getString, so a number in the JSON arrives as its text form. Each key is read on its own: a
+ * JSONException is printed and leaves only that field null, and the remaining keys are still read.
+ * findMissingPayFields names the signed fields that ended up without a value.
  */
 package com.ralrimex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * The pay server's answer to a WeChat Pay order: the signed fields of the pay request and the
- * trade number to confirm the payment with.
+ * trade number to confirm the payment with. An answer may lack some of them and is still built;
+ * {@link #findMissingPayFields()} tells which signed fields have no value.
  */
 public class WeChatPayReturn implements Serializable {
 
@@ -23,12 +27,19 @@
      */
     private String return_code;
     private String return_msg;
+    /**
+     * From here to sign: the signed fields, which the pay request needs all together. They are the
+     * ones findMissingPayFields checks.
+     */
     private String appid;
     private String mch_id;
     private String prepay_id;
     private String nonce_str;
     private String timestamp;
     private String sign;
+    /**
+     * Not one of the signed fields: it is only used to confirm the payment afterwards.
+     */
     private String out_trade_no;
 
     /**
@@ -36,43 +47,18 @@
      */
     public WeChatPayReturn(org.json.JSONObject jsonObject) {
         if (jsonObject != null) {
-            try {
-                // isNull is true both for a missing key and for a JSON null, so either case leaves
-                // the field null instead of making getString throw.
-                if (!jsonObject.isNull("return_code")) {
-                    return_code = jsonObject.getString("return_code");
-                }
-                if (!jsonObject.isNull("return_msg")) {
-                    return_msg = jsonObject.getString("return_msg");
-                }
-                if (!jsonObject.isNull("appid")) {
-                    appid = jsonObject.getString("appid");
-                }
-                if (!jsonObject.isNull("mch_id")) {
-                    mch_id = jsonObject.getString("mch_id");
-                }
-                if (!jsonObject.isNull("prepay_id")) {
-                    prepay_id = jsonObject.getString("prepay_id");
-                }
-                if (!jsonObject.isNull("nonce_str")) {
-                    nonce_str = jsonObject.getString("nonce_str");
-                }
-                if (!jsonObject.isNull("timestamp")) {
-                    // Stays a string even when the JSON holds a number, since getString converts
-                    // it to text.
-                    timestamp = jsonObject.getString("timestamp");
-                }
-                if (!jsonObject.isNull("sign")) {
-                    sign = jsonObject.getString("sign");
-                }
-                if (!jsonObject.isNull("out_trade_no")) {
-                    out_trade_no = jsonObject.getString("out_trade_no");
-                }
-            } catch (JSONException e) {
-                // The exception is printed and swallowed, and the object is still built with
-                // whatever fields were read before it.
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so one that cannot be read does not cost the others.
+            return_code = readText(jsonObject, "return_code");
+            return_msg = readText(jsonObject, "return_msg");
+            appid = readText(jsonObject, "appid");
+            mch_id = readText(jsonObject, "mch_id");
+            prepay_id = readText(jsonObject, "prepay_id");
+            nonce_str = readText(jsonObject, "nonce_str");
+            // Stays a string even when the JSON holds a number, since getString converts it to
+            // text.
+            timestamp = readText(jsonObject, "timestamp");
+            sign = readText(jsonObject, "sign");
+            out_trade_no = readText(jsonObject, "out_trade_no");
         }
     }
 
@@ -140,6 +126,22 @@
         this.sign = sign;
     }
 
+    /**
+     * Names the signed fields that have no value at the moment, by their JSON keys and in the
+     * order they are declared. An empty text counts as no value. The list is empty when the pay
+     * request can be filled in completely.
+     */
+    public List<String> findMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "mch_id", mch_id);
+        addIfMissing(missing, "prepay_id", prepay_id);
+        addIfMissing(missing, "nonce_str", nonce_str);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -147,4 +149,28 @@
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
     }
+
+    /**
+     * Reads one key as text; a key that is missing, null or unreadable gives null.
+     */
+    private static String readText(org.json.JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for a JSON null, so neither case makes
+        // getString throw.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            // The exception is printed and swallowed; only this key is left without a value.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
 }
